The notes screen has no way to start over. Someone with a long page of old notes has to select or delete all of it by hand in the text field, which is tedious on a phone. Add a Clear button beside Done, on the same row, so the writing area loses no height. It should be usable only when the notes can be edited and there is text to remove. Because notes are saved when the user leaves, clearing must first ask for confirmation, with a way to cancel. Done keeps its behaviour but becomes narrower to make room.

Today the screen offers one editable field and, below it, a single full-width Done button. The only way to empty the notes is to edit the field until nothing remains. That is fine for a line or two and awkward for a long page on a touch keyboard. There is nothing wrong with the existing enable rules; what is missing is an action for removing everything at once, with enough friction that a stray tap does not cost someone their notes.

The first question is who performs the clearing. The header comment says text edits go back to the caller through a callback and that the caller owns the state changes. Emptying the notes is just a text edit whose result is the empty string, so I call onTextChanged with "" on confirmation. A dedicated clear callback would change the signature of MyNotesScreen and force every caller to supply something that probably does the same as handling an edit. Reusing the existing callback keeps the parameter list as it is, and the caller treats a clear like any other change to the text.

The second question is the confirmation. An undo after the fact would need somewhere to keep the old text and a rule for when it expires, and leaving the screen in between would raise the question of which version gets saved. Asking first avoids all of that: until the user confirms, the notes are untouched. An AlertDialog from Material 3 fits, since the screen already draws its controls from that library.

Whether the dialog is open is purely a matter of presentation, so I keep it inside the composable and do not add a flag to CollectionUiState. I use rememberSaveable so that rotating the phone while the question is on screen does not silently drop it. This does make the header comment too broad, because the caller no longer owns every piece of state, so that sentence has to name the exception.

For availability, the field is enabled when localNotesReady is true and isNotesSaving is false. Clear must follow the same rule, since it is an edit too, so I name that condition canEdit and use it for both. Clear has one more requirement, that localNotes is not empty, which gives canClear. I choose isNotEmpty over a blank check deliberately: a page holding only spaces or line breaks still has something to remove.

Take localNotes as "Milk\nEggs", with localNotesReady true and both isNotesSaving and isNotesLoading false. Under the present lines the field and Done are enabled, and getting to an empty page means deleting nine characters by hand. Under the new lines Clear is enabled as well; tapping it only opens the dialog, Cancel closes it without calling anything, and confirming closes it and calls onTextChanged(""). If isNotesSaving is true for the same text, canEdit is false, so the field is disabled exactly as now and Clear is disabled with it. If localNotes is "", the field stays enabled but Clear does not.

The awkward case is a save that starts, or notes that stop being ready, while the dialog is already open. Hiding the dialog whenever canClear is false would make it vanish and then pop back up later, which is surprising. I leave it open and disable only its confirm button through the same canClear value. Nothing can then be cleared while the field itself is locked, and Cancel always works.

For layout, a separate row for Clear would take height from the field, which shares the column through weight(1f), and that hurts most when the keyboard is up. So both buttons go in one Row. Done takes weight(1f) there in place of fillMaxWidth, which makes it fill whatever Clear leaves over. Its enabled condition and its onDone handler are the same as before, so the existing remark about Done staying enabled when the notes are not ready still holds. The outlined style keeps Clear visually secondary to Done.

A Compose test should pin down that tapping Clear alone never calls onTextChanged, that confirming calls it once with "", and that Cancel calls nothing and leaves no dialog behind. It should also check that Clear is disabled for empty text, during a save and when the notes are not ready, and that switching isNotesSaving to true with the dialog open disables the confirm button. The screen button and the confirm button both read "Clear", so the test has to look for the latter inside the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable notes screen whose controls depend on the notes loading, saving and ready
  * flags in CollectionUiState. Text edits, Done and retry taps go back to the caller through the
- * three callbacks, so the caller owns all state changes.
+ * three callbacks, so the caller owns all state changes except whether the clear dialog is open.
  */
 package com.collections.mobile.ui
 
@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +37,9 @@
     onDone: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    var isClearDialogOpen by rememberSaveable { mutableStateOf(false) }
+    val canEdit = state.localNotesReady && !state.isNotesSaving
+    val canClear = canEdit && state.localNotes.isNotEmpty()
     Column(
         Modifier
             .fillMaxSize()
@@ -66,14 +77,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            enabled = state.localNotesReady && !state.isNotesSaving,
+            enabled = canEdit,
             label = { Text("Notes") },
             minLines = 5,
         )
         // Done stays enabled even when the notes are not ready, as long as no load or save is
         // running.
-        Button(onClick = onDone, modifier = Modifier.fillMaxWidth(), enabled = !state.isNotesLoading && !state.isNotesSaving) {
-            Text("Done")
+        // Clear shares the row so that the notes field keeps its height.
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            OutlinedButton(onClick = { isClearDialogOpen = true }, enabled = canClear) {
+                Text("Clear")
+            }
+            Button(onClick = onDone, modifier = Modifier.weight(1f), enabled = !state.isNotesLoading && !state.isNotesSaving) {
+                Text("Done")
+            }
         }
     }
+    // If a save starts while the dialog is open, the dialog stays but can only be cancelled.
+    if (isClearDialogOpen) {
+        AlertDialog(
+            onDismissRequest = { isClearDialogOpen = false },
+            title = { Text("Clear your notes?") },
+            text = { Text("This removes everything you have written here.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isClearDialogOpen = false
+                        onTextChanged("")
+                    },
+                    enabled = canClear,
+                ) {
+                    Text("Clear")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isClearDialogOpen = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
 }
